The expiration date field mishandles selected text. If a user drags across the date from left to right and types a new digit, the digit is ignored or lands in the wrong slot. Backspace blanks one digit instead of the selection. A digit the field refuses can still wipe what was selected, and Delete does nothing unless something is selected.

Typing should replace the selection from its first slot, and a refused digit should leave the text alone. Backspace and Delete should clear the selection, and Delete without one should blank the digit at the caret. A caret just before the slash should count as the first year slot.

The field shows five characters, "MM/YY", and every key is meant to act on one slot or on the selected slots. The trouble is that the handlers disagree about which slot that is when something is selected. keyTyped takes its position from getCaretPosition(), while clearSelectedCharacters works from getSelectionStart(). Those two agree only when the caret sits at the left end of the selection.

In Swing the caret is the moving end of a selection. Dragging from left to right, or calling selectAll(), leaves it on the right, and dragging from right to left leaves it on the left. So the same highlighted text behaves differently depending on how it was highlighted, and the commoner direction is the one that goes wrong.

Take "12/34" with everything selected from left to right, and type 0. Today pos is 5. handleDigit has digit cases for 0, 1, 3 and 4 only, isValid stays false, and the key has no effect. If pos comes from the start of the selection it is 0, the digit is acceptable there, the selection is blanked to "  /  ", and the text becomes "0 /  ". That is what someone retyping a date expects.

A partial selection is worse, because it gives a wrong result instead of none. Select only the 1 in "12/34" from left to right and type 0. Today pos is 1, so case 1 blanks index 0, reads a space into c0, accepts 0 under the rule for anything but a leading 0, and writes it at index 1. The text ends up as " 0/34". With the position taken from the selection start, the 0 goes to index 0 and the text is "02/34".

The second cause is that handleDigit blanks the selection before it judges the digit. With everything selected from right to left the caret is at 0, so typing 5 reaches case 0, the whole date is blanked, and only then is 5 refused. The user has lost the date to a key that was supposedly ignored. I want handleDigit to answer one question, whether this digit may stand here, and to leave the text alone.

That reordering needs a check, because case 1 reads index 0 to decide which second digits are allowed. Once pos is the first selected slot, a pos of 1 means the selection starts at index 1, so index 0 lies outside it and reads the same before and after blanking. The other cases look only at the typed character. Judging first and blanking afterwards is therefore safe, and keyTyped can do the blanking once it knows the digit is accepted.

Backspace has the same confusion. It steps back one from the caret and blanks that single character, whatever is selected. On "12/34" selected from left to right it leaves "12/3 ", and selected from right to left it returns at once because pos is 0. It should clear the selection when there is one and fall through to the single-slot behaviour otherwise. The result in both directions is then "  /  " with the caret at 0.

Delete is the mirror image: it handles a selection and nothing else. With a bare caret it calls clearSelectedCharacters, which has nothing to clear, and the key appears dead. It should blank the slot after the caret. I leave the caret on that slot instead of moving it on, since Backspace already leaves the caret on the slot it blanks so that the digit can be entered again. With the caret at 5 there is no slot to the right, so nothing happens.

Both keys need to know whether a selection was cleared. I could compare the selection bounds in each handler, but clearSelectedCharacters already works out that answer, so having it return a boolean is smaller and keeps the decision in one place. The single-slot blanking is the same for both keys too, so I pull it into blankCharacter instead of copying the buffer handling into handleDelete.

The slash needs care. A selection can start at index 2, for example when "/34" is selected. Deleting that today leaves the caret at 2, and handleDigit has no case for 2, so the next digit is ignored. I map position 2 to 3 through a small skipSlash helper, used for typing, for Delete, and for the caret after a selection is cleared. A side effect I want is that clicking just before the slash and typing a digit now fills the first year slot.

Selecting only the slash is the odd corner. Typing a digit then writes to index 3. Backspace or Delete blanks nothing, puts the slash back as it is, and leaves the caret at 3. For Backspace with the caret on the right end that differs from today, where it would blank the second month digit. I think that is right: the selection held no digits, so no digit should go.

I considered correcting only the caret, by moving it to the selection start before the existing handlers run. That would also drop the selection, so clearSelectedCharacters would no longer know what to blank. Leaving selections to the inherited text editing is no better, because it would really remove characters, and the fixed five-character layout depends on them being blanked in place. Keeping the existing blanking and fixing the position it is paired with is the narrower choice.

I am leaving the digit rules as they are. Case 0 still accepts 0 or 1 without looking at the second digit, so replacing the 0 of "09" with 1 gives "19", as it does today with the caret at 0. That is a question of which months to accept, separate from where a key acts. The payment card that uses this field reads it with getText() and clears it with setText(""), and neither call has to change.

A test should drive the field with key events and select the same range in both directions, expecting the same text each time. It should pin the two typing examples above, a refused 5 over a full selection leaving "12/34" intact, and Backspace over a full selection. It should also cover Delete with a bare caret at 0, 2 and 5: "12/34" should become " 2/34" and "12/ 4" in the first two cases and stay put in the third. Finally, clearing "/34" and then typing 2 should give "12/2 ".

@@ -148,8 +148,14 @@
 
 	/**
 	 * Handle a BACKSPACE event.
+	 * Blanks the selection if there is one, otherwise the digit
+	 * before the caret.
 	 */
 	private void handleBackspace(int pos) {
+		if (clearSelectedCharacters()) {
+			return;
+		}
+
 		if (pos == 0) {
 			return;
 		}	
@@ -160,26 +166,58 @@
 		if (pos == 2)
 			pos--;
 
-		// blank out the character at focus
+		// blank out the character at focus, which also puts
+		// the cursor onto the previous location
+		blankCharacter(pos);
+		
+		return;
+	}
+
+
+	/**
+	 * Handle a DELETE event.
+	 * Blanks the selection if there is one, otherwise the digit
+	 * after the caret.
+	 */
+	private void handleDelete(int pos) {
+		if (clearSelectedCharacters()) {
+			return;
+		}
+
+		// nothing to delete after the last digit
+		pos = skipSlash(pos);
+		if (pos == 5) {
+			return;
+		}
+
+		blankCharacter(pos);
+		return;
+	}
+
+
+	/**
+	 * Blank out the digit at the specified position and leave the
+	 * cursor on it (ready to enter the digit for that slot over
+	 * again). The position must not be that of the slash.
+	 */
+	private void blankCharacter(int pos) {
 		StringBuffer buf = new StringBuffer(super.getText());
 		buf.setCharAt(pos, ' ');
 		super.setText(buf.toString());
-
-		// now reposition the cursor onto the previous
-		// location (ready to enter the digit for that
-		// slot over again)
 		setCaretPosition(pos);
-		
-		return;
-	}
-
-
-	/**
-	 * Handle a DELETE event.
-	 */
-	private void handleDelete(int pos) {
-		clearSelectedCharacters();
-		return;
+	}
+
+
+	/**
+	 * Return the position of the digit slot at or after the
+	 * specified position. Only the position of the slash differs
+	 * from its slot: it stands for the first digit of the year.
+	 */
+	private int skipSlash(int pos) {
+		if (pos == 2)
+			return 3;
+
+		return pos;
 	}
 
 
@@ -239,9 +277,11 @@
 
 	/** 
 	 * Clear the characters in the text that are associated with
-	 * the selected characters.
+	 * the selected characters, and put the cursor on the first
+	 * slot of the selection.
+	 * Returns false, with nothing changed, if there is no selection.
  	 */
-	private void clearSelectedCharacters() {
+	private boolean clearSelectedCharacters() {
 		int start = getSelectionStart();
 		int stop = getSelectionEnd();
 	
@@ -254,13 +294,19 @@
 			// replace the slash	
 			buf[2] = '/';
 			super.setText(new String(buf));
-			setCaretPosition(start);
-		}
+			setCaretPosition(skipSlash(start));
+			return true;
+		}
+
+		return false;
 	}
 
 
 	/**
 	 * Handle a digit event.
+	 * Only tells whether the digit is acceptable at the position.
+	 * The text and the selection are left alone, so that a rejected
+	 * digit changes nothing.
 	 */
 	private boolean handleDigit(char ch, int pos) {
 		boolean isValid = false;
@@ -268,14 +314,11 @@
 
 		switch (pos) {
 			case 0:
-				// The selection is cleared before the digit is checked, so a rejected digit still
-				// blanks it.
-				clearSelectedCharacters();
 				isValid = ch == '0' || ch == '1';
 				break;
 
 			case 1:
-				clearSelectedCharacters();
+				// A selection starts at pos, so the first digit is never part of it here.
 				c0 = super.getText().charAt(0);
 				// A leading 0 allows 1-9 and anything else allows 0-2, which keeps the month
 				// within 01-12.
@@ -287,7 +330,6 @@
 
 			case 3:
 			case 4:
-				clearSelectedCharacters();
 				isValid = ch >= '0' && ch <= '9';
 				break;
 
@@ -309,12 +351,17 @@
     	boolean display = false;
 
 		char ch = e.getKeyChar();
-		int pos  = getCaretPosition();
+		// The caret may be at either end of a selection, but the digit always goes into the
+		// first selected slot. Without a selection this is the caret position.
+		int pos = skipSlash(getSelectionStart());
 
 		if (Character.isDigit(ch)) 
 			display = handleDigit(ch, pos);
 
 		if (display) {
+			// the digit is accepted, so it replaces the selection
+			clearSelectedCharacters();
+
 			StringBuffer buf = new StringBuffer(super.getText());
 			buf.setCharAt(pos, ch);
 			super.setText(buf.toString());
